Query values that contain '=' or '?' come out wrong or vanish. A link such as "page?url=http://h/p?id=7&from=push" loses everything after the second '?', including from. A padded token such as "sign=YWJj==" is silently cut to "YWJj", and "a=1=2" is dropped. These links carry nested callback and service URLs and signed values, so the routing and web-bridge code receives incomplete parameters. Both parsers should read the whole query after the first '?' and split each pair only at its first '='. A query that is present should always give a result, never null.

Today both public parsers find the query with url.split("\\?") and only look at temps[1]. That is the text between the first and second '?'. Each item is then split with item.split("=") and kept only when exactly two parts come back. Both steps cut the input in places where it should stay whole.

The first cut affects values that carry a whole URL. The callers pass push URLs, challenge URLs, service and target URLs, and callback strings, so an unencoded nested URL in a value is likely in practice. Take "page?url=http://h/p?id=7&from=push". The split gives ["page", "url=http://h/p", "id=7&from=push"]. Only the middle piece is parsed, so url is "http://h/p" and both id and from are gone. Nothing signals the loss.

The second cut is less obvious. String.split drops trailing empty strings. So "sign=YWJj==" splits into ["sign", "YWJj"], passes the length == 2 check, and is stored as "YWJj", which quietly corrupts a padded base64 value. "a=1=" is stored as "1". "a=1=2" gives three parts and is skipped entirely. The comment in parseMap even documents the skipping.

I want the query to be everything after the first '?'. Each pair should be split at the first '=' only. With the example above, the query becomes "url=http://h/p?id=7&from=push". The '&' split then gives url = "http://h/p?id=7" and from = "push". The id belongs to the nested URL, so that reading is the right one. It is also the only one that doesn't throw data away. The sign example keeps "YWJj==", and "a=1=2" keeps "1=2".

I introduce two small private helpers that both parsers share. extractQuery returns the text after the first '?', or null when there is none. splitParam returns a two-element array split at the first '=', or null when the item has no '=' or ends with it. Sharing them keeps parseMap and parseBundleParams in step, because each copy of the split rule is a chance for the two to drift apart. I keep each parser's own loop body as it is. parseMap still uses the one-argument URLDecoder.decode outside any try, so a malformed escape still throws out of parseParamMap. parseBundleParams still decodes as utf-8, falls back to the raw text, and skips values that decode to empty. Keys are still not decoded. Those are separate behaviours, and this task isn't about them.

I also thought about cutting the query at '#'. Hybrid pages often put routes or even parameters in the fragment. A nested unencoded URL can also bring its own fragment, which then belongs to the value. Stripping at '#' would change what existing links deliver in ways the task doesn't ask for, so a trailing "#..." stays part of the last value, as it does today.

Edge cases need care so that what callers get today stays stable wherever the old result was sensible. The rule in splitParam keeps the old skips: an item without '=' is skipped, "a=" is skipped, and a lone "=" is skipped. It also keeps one odd case: "=1" still stores the value "1" under the empty key, as the two-part split did. Empty items from "a=1&&b=2" still fall out.

For the public methods, the cases with no query keep their old results. With no '?' or nothing after it ("a?", or a bare "?"), parseBundle still returns an empty Bundle and parseParamMap still returns null. To get this I check TextUtils.isEmpty on the extracted query before parsing.

The one visible change in return shape is "a??b". Before, the piece between the two '?' was empty, so parseBundle returned null and parseParamMap returned null too. Now the query is "?b", which has no '=', so both return an empty container. With this, parseBundle can no longer return null at all. That matters for the JsBridgeModule call, which chains getString straight onto the result. The comment in parseBundle claims it can return null, so I rewrite it, and I note in parseParamMap when null is still returned. "a??b=1" now yields the key "?b". That is literally what the query says, and it is not worth special-casing.

Other comments have to follow the new behaviour. The file header says both parsers take the piece between the first and second '?' and keep only items that split into exactly two parts. That becomes "everything after the first '?'", with a split at the first '='. The comment inside parseMap about 'a=1=2' becoming three parts and being skipped becomes false, so I reword it around the first-'=' rule. It still says a repeated key keeps its last value, which the put in a HashMap still guarantees. isHttpUrl doesn't touch query parsing, so its code and comment stay as they are.

A test should pin down the following. The nested URL example gives url "http://h/p?id=7" and from "push" from both parsers. "x?sign=YWJj==&t=1" gives sign "YWJj==" and t "1". "a?k=1=2" gives "1=2". "a?k=" and "a?k" give an empty Bundle and an empty map. "a" and "a?" give an empty Bundle and a null map. "a??b" gives an empty Bundle and an empty map. The last test keeps "?x=%zz" throwing from parseParamMap while parseBundle stores "%zz", so the two decoding paths stay as different as they are now.

@@ -1,8 +1,8 @@
 /*
  * Parses the query part of a URL into a Bundle or a HashMap of decoded key-value pairs, and tests
- * whether a string contains an http or https scheme. Both parsers take the piece between the first
- * and second '?'. They split it on '&' and keep only items that split on '=' into exactly two
- * parts.
+ * whether a string contains an http or https scheme. Both parsers take everything after the first
+ * '?', so an unencoded nested URL in a value keeps its own query. They split it on '&' and split
+ * each item at its first '=' only, so a value may itself contain '=' or '?'.
  */
 package com.mivaro.mobile.microshop.utils;
 
@@ -16,20 +16,21 @@
 
     public static Bundle parseBundle(String url) {
         Bundle bundle = new Bundle();
-        // With no '?' the empty Bundle is returned; for 'a??b' the piece is empty,
-        // parseBundleParams returns null, and so this method can return null.
-        String[] temps = url.split("\\?");
-        if (temps.length > 1) {
-            bundle = parseBundleParams(temps[1]);
+        // With no '?' or nothing after it the empty Bundle is returned; any other query is
+        // parsed, so this method never returns null.
+        String query = extractQuery(url);
+        if (!TextUtils.isEmpty(query)) {
+            bundle = parseBundleParams(query);
         }
         return bundle;
     }
 
     public static HashMap<String, String> parseParamMap(String url) {
         HashMap<String, String> paramMap = null;
-        String[] temps = url.split("\\?");
-        if (temps.length > 1) {
-            paramMap = parseMap(temps[1]);
+        // Still null when there is no '?' or nothing follows it.
+        String query = extractQuery(url);
+        if (!TextUtils.isEmpty(query)) {
+            paramMap = parseMap(query);
         }
         return paramMap;
     }
@@ -41,10 +42,11 @@
         HashMap<String, String> result = new HashMap<String, String>();
         String[] urlParamsElement = urlParams.split("&");
         for (String item : urlParamsElement) {
-            String[] param = item.split("=");
-            // 'a=1=2' splits into three parts and 'a=' into one, because split drops trailing
-            // empty strings, so both are skipped. A repeated key keeps its last value.
-            if (param.length == 2) {
+            String[] param = splitParam(item);
+            // Only the first '=' separates key and value, so 'a=1=2' keeps the value '1=2'. An
+            // item with no '=' or with nothing after it, such as 'a=', is still skipped. A
+            // repeated key keeps its last value.
+            if (param != null) {
                 String keyname = param[0];
                 // The one-argument decode uses the platform default charset and sits outside any
                 // try, so a malformed escape such as '%zz' throws IllegalArgumentException out of
@@ -70,8 +72,8 @@
         Bundle bundle = new Bundle();
         String[] params = param.split("&");
         for (String p : params) {
-            String[] temp = p.split("=");
-            if (temp.length == 2) {
+            String[] temp = splitParam(p);
+            if (temp != null) {
                 String decodeValue;
                 try {
                     // Here a malformed escape is caught and the raw text is kept instead; a value
@@ -89,6 +91,29 @@
 
     }
 
+    /**
+     * Returns everything after the first '?', or null when the url has none.
+     */
+    private static String extractQuery(String url) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        return url.substring(start + 1);
+    }
+
+    /**
+     * Splits one query item at its first '='. Returns null when the item has no '=' or nothing
+     * follows it.
+     */
+    private static String[] splitParam(String item) {
+        int index = item.indexOf('=');
+        if (index < 0 || index == item.length() - 1) {
+            return null;
+        }
+        return new String[]{item.substring(0, index), item.substring(index + 1)};
+    }
+
     public static boolean isHttpUrl(String url) {
         // contains matches the scheme anywhere, so a string that only embeds it inside a query
         // value also returns true.
